When a drag or fling ends partway through folding the header, the header stays at whatever offset the last scroll delta left, so sections can sit half shrunk and partly clipped until the user scrolls again. The header should come to rest either fully open or fully closed, moving there smoothly. A clear flick should decide the direction, a slow release should go to the nearer end, and the header must not reopen while the list is away from its top. A new scroll must take over at once. Code that feeds scroll deltas in directly should get the same behaviour.

The fold is a single pixel offset, `collapsePxState`, and scroll deltas move it one for one. That works while a finger or a fling is producing deltas, but nothing takes responsibility for the offset once they stop. In `nestedScrollConnection`, both `onPreFling` and `onPostFling` only delegate to `super`, and the library defaults consume nothing and do nothing. The end of a gesture therefore has no effect on the header.

With the default range of 540, suppose the user drags up by 200 pixels and lets go. The offset is 200, so the overall progress is about 0.37. `isFullyOpen` needs at most 0.0001 and `isFullyClosed` needs at least 0.9999, so neither holds. The release reaches `onPostFling`, which returns without touching the offset, and the header stays at 200 until the next delta arrives.

`onPostFling` is the right hook rather than `onPreFling`. The child's own fling runs between the two and keeps sending deltas through `onPreScroll`, which may finish the fold without help. If I moved the header in `onPreFling`, my movement would compete with those deltas or hold back the list's fling. After the fling there is nothing left to wait for, and the only question is whether the offset is still between the two ends.

The choice of end needs the gesture's direction as well as the position. In `onPostFling`, `available` is only what the child left over, and after a normal fling that can be zero. Adding `consumed.y` and `available.y` recovers the velocity the child started its fling with. Above 300 pixels per second in either direction that velocity decides; below it, the nearer end wins, and exactly half folded goes to closed. The threshold is in raw pixels because this class holds no density, so it feels slightly different across screens, which I accept for a value that only separates a flick from a slow release.

One rule comes before velocity. `onScrollDelta` already refuses to reopen the header while the list is away from its top, and an automatic movement must not get around that. If `isListAtTopProvider()` returns false and the header is partly folded, the only permitted end is closed. A header that already counts as fully open or fully closed is left alone, whatever the list reports, so a release never starts a movement from a resting position.

For the movement itself I use `withFrameNanos` from the Compose runtime, which this class already depends on. The animation library's helpers would also do the job, but they would bring another artifact into a class that otherwise needs only runtime and UI types, just for one short ease-out. The duration scales with the distance, 300 milliseconds for the full range with a floor of 90, so a header that is almost closed does not crawl to its end.

The animation works in fractions of the range, not in pixels. `onSectionMeasured` can change the range at any time, and it keeps the folded fraction when it does. If the movement aimed at a fixed pixel value, a section growing halfway through would leave a closing header short of its new end. Because each frame multiplies the fraction by the current `maxCollapsePx`, the movement simply follows the new range. The last frame writes the target itself instead of an interpolated value, so rounding cannot leave the offset just short of either end.

Interruption is the part most likely to go wrong. The settling coroutine runs inside the fling callback, and I should not assume that a new drag cancels it; the scrollable probably runs that callback outside its own scroll lock. If both wrote the offset, the next animation frame would undo the user's drag. So I keep a plain integer generation. Starting a settle increments it, and so does every direct move of the offset. The loop compares its own value before each write and stops as soon as they differ.

To keep that reliable, the direct moves go through one private function, `moveOffsetTo`, which increments the generation and then writes. Both branches of `onScrollDelta` use it, as do `reset` and `setProgressForTest`, since a reset that a running animation overwrites one frame later would be useless. `onSectionMeasured` deliberately keeps its plain write, because a new measurement is not a user action and should not stop the movement. A delta that `onScrollDelta` refuses does not interrupt either, since it moves nothing.

The generation does not need to be snapshot state. No composable reads it, and callbacks, measurement and frame callbacks are all expected on the main thread. The offset remains the only value that notifies readers, so the derived progress and section metrics follow the animation without any change of their own.

Callers that drive the header through `onScrollDelta` directly never pass through the fling callbacks, so the movement has to be available to them too. I make `settle` a public suspend function that takes the release velocity, with zero as its default, and the connection calls the same function. I also expose the decision as `settleTargetProgress`, because it is a pure read and can be checked without a frame clock. The constructor stays as it is: its provider comes last and may well be passed as a trailing lambda, so an extra parameter on either side of it could break a call.

Going back to the offset of 200 out of 540: with a velocity of zero the target is 0, and the distance of about 0.37 gives a duration of about 111 milliseconds. Halfway through that time the ease-out has covered three quarters of the distance, so the offset is 50, and it ends at exactly 0. From the same offset with a velocity of -1200, the target is 1, the duration is about 189 milliseconds, and the header ends at 540. Today both releases leave it at 200.

There are two consequences for callers. `onPostFling` now suspends until the header has settled, which delays whatever the scrollable does after that callback by at most about 300 milliseconds plus a frame or two. It still returns what `super` returns, so no velocity is reported as consumed. It also needs a frame clock in the coroutine context when the header is partly folded. A composition's scope provides one, but a plain unit test that calls the callback must supply its own.

Tests should cover `settleTargetProgress` on both sides of the velocity threshold, at exactly half, and with the list away from its top. With a manually driven frame clock, they should check that `settle` ends exactly on 0 and on `maxCollapsePx`, that a delta arriving mid-movement keeps its effect on later frames, that `reset` does too, and that a section growing during a close still ends fully closed.

@@ -2,7 +2,8 @@
  * Tracks how far a header of up to four stacked sections has been folded away by scrolling, stored
  * as a single pixel offset clamped to the sum of the sections' measured heights. Heights arrive
  * through onSectionMeasured, and scroll deltas arrive through nestedScrollConnection or
- * onScrollDelta. Both of those write collapsePxState, and every progress value, per-section
+ * onScrollDelta. Once scrolling ends, settle carries a partly folded header on to one of its two
+ * ends. All of these write collapsePxState, and every progress value, per-section
  * fraction and layout metric is derived from it on read. Until a section in the active range
  * reports a positive height, the constructor's fallback length serves as the collapse range.
  */
@@ -12,11 +13,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Release speed, in pixels per second, from which the direction of the gesture decides where the
+// header settles. Slower releases go to the nearer end.
+private const val SETTLE_VELOCITY_THRESHOLD = 300f
+
+// Time a settle would take over the whole range. Shorter distances take proportionally less, but
+// never less than the minimum, so that even a tiny correction is seen as a movement.
+private const val SETTLE_FULL_TRAVEL_NANOS = 300_000_000L
+private const val SETTLE_MIN_NANOS = 90_000_000L
 
 @Stable
 class VakilinoShutterState(
@@ -33,6 +45,10 @@
     // The raw offset can exceed a range that later shrinks, so readers go through collapsePx,
     // which clamps it.
     private var collapsePxState by mutableFloatStateOf(0f)
+    // Identifies the latest movement of the header. A running settle remembers the value it started
+    // with and stops once the value differs. Nothing in the UI reads it, so it is not snapshot
+    // state.
+    private var settleGeneration = 0
 
     fun getSectionMeasuredHeight(sectionIndex: Int): Int =
         sectionHeightsPx[sectionIndex.coerceIn(0, 3)]
@@ -55,6 +71,7 @@
     // closed.
     val isFullyOpen: Boolean get() = overallProgress <= 0.0001f
     val isFullyClosed: Boolean get() = overallProgress >= 0.9999f
+    private val isBetweenEnds: Boolean get() = !isFullyOpen && !isFullyClosed
 
     // Each section starts collapsing slightly after the previous one, giving a staggered fold.
     fun sectionProgress(sectionIndex: Int): Float {
@@ -134,8 +151,13 @@
     val nestedScrollConnection = object : NestedScrollConnection {
         override suspend fun onPreFling(available: Velocity): Velocity = super.onPreFling(available)
 
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            super.onPostFling(consumed, available)
+        // Runs after the child's own fling, whose deltas may already have finished the fold. The
+        // consumed and remaining parts add up to the velocity the child's fling started with.
+        // Settling reports no velocity as consumed.
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle(consumed.y + available.y)
+            return super.onPostFling(consumed, available)
+        }
 
         // Upward deltas (negative y) collapse the header before the child list scrolls, while
         // downward deltas reopen it first only when the list reports being at its top.
@@ -162,12 +184,62 @@
         }
     }
 
+    // Returns the progress at which the header should rest after a release at the given vertical
+    // velocity: 0 for open, 1 for closed. Negative velocities point upward, as scroll deltas do.
+    // Example: at an offset of 200 out of 540, a velocity of 0 gives 0 and a velocity of -1200
+    // gives 1.
+    fun settleTargetProgress(releaseVelocityY: Float = 0f): Float = when {
+        isFullyOpen -> 0f
+        isFullyClosed -> 1f
+        // Same rule as in onScrollDelta: no reopening while the list is away from its top.
+        !isListAtTopProvider() -> 1f
+        releaseVelocityY <= -SETTLE_VELOCITY_THRESHOLD -> 1f
+        releaseVelocityY >= SETTLE_VELOCITY_THRESHOLD -> 0f
+        overallProgress >= 0.5f -> 1f
+        else -> 0f
+    }
+
+    // Moves a partly folded header to the end chosen by settleTargetProgress and returns once it is
+    // there, or once another movement has taken over. nestedScrollConnection calls this after every
+    // fling, while callers that use onScrollDelta directly call it when their gesture ends. The
+    // calling coroutine needs a frame clock, which the scope of a composition provides.
+    suspend fun settle(releaseVelocityY: Float = 0f) {
+        if (!isBetweenEnds) return
+        val startProgress = overallProgress
+        val targetProgress = settleTargetProgress(releaseVelocityY)
+        val distance = targetProgress - startProgress
+        val durationNanos = (SETTLE_FULL_TRAVEL_NANOS * abs(distance)).toLong()
+            .coerceAtLeast(SETTLE_MIN_NANOS)
+
+        settleGeneration++
+        val generation = settleGeneration
+        val startNanos = withFrameNanos { it }
+        do {
+            val isRunning = withFrameNanos { frameNanos ->
+                if (generation != settleGeneration) return@withFrameNanos false
+                val elapsed = ((frameNanos - startNanos).toFloat() / durationNanos).coerceIn(0f, 1f)
+                // Quadratic ease-out. The last frame uses the target itself, so rounding cannot
+                // leave the header just short of its end.
+                val remaining = 1f - elapsed
+                val progress = if (elapsed >= 1f) {
+                    targetProgress
+                } else {
+                    startProgress + distance * (1f - remaining * remaining)
+                }
+                // The range is read on every frame because a section may be measured meanwhile.
+                collapsePxState = (progress * maxCollapsePx).coerceIn(0f, maxCollapsePx)
+                elapsed < 1f
+            }
+        } while (isRunning)
+    }
+
     fun onSectionMeasured(sectionIndex: Int, fullHeightPx: Int) {
         // Ignores out-of-range indices, non-positive heights and unchanged values, so repeated
         // measurements do nothing.
         if (sectionIndex !in 0..3 || fullHeightPx <= 0 || sectionHeightsPx[sectionIndex] == fullHeightPx) return
         // Keeps the folded fraction when the range changes: 270 of 540 (0.5) becomes 300 once the
-        // total grows to 600. A fully open header stays at 0.
+        // total grows to 600. A fully open header stays at 0. A running settle is not interrupted,
+        // since it works in fractions and reads the range again on every frame.
         val previousMax = maxCollapsePx
         val currentProgress = if (previousMax > 0f) {
             (collapsePxState / previousMax).coerceIn(0f, 1f)
@@ -179,10 +251,17 @@
     }
 
     fun setProgressForTest(progress: Float) {
-        collapsePxState = (progress.coerceIn(0f, 1f) * maxCollapsePx).coerceIn(0f, maxCollapsePx)
-    }
-
-    fun reset() { collapsePxState = 0f }
+        moveOffsetTo((progress.coerceIn(0f, 1f) * maxCollapsePx).coerceIn(0f, maxCollapsePx))
+    }
+
+    fun reset() { moveOffsetTo(0f) }
+
+    // Every direct move of the offset goes through here, so that a running settle gives way to it
+    // instead of overwriting it on the next frame.
+    private fun moveOffsetTo(offsetPx: Float) {
+        settleGeneration++
+        collapsePxState = offsetPx
+    }
 
     // Returns the part of the delta it consumed, with the same sign as the input, so callers can
     // pass the remainder on. Example: at an offset of 100 out of 540, an input of -50 moves the
@@ -195,7 +274,7 @@
             val oldValue = collapsePxState.coerceIn(0f, maxCollapse)
             if (oldValue >= maxCollapse) return 0f
             val newValue = (oldValue - availableY).coerceIn(0f, maxCollapse)
-            collapsePxState = newValue
+            moveOffsetTo(newValue)
             -(newValue - oldValue)
         } else {
             // Reopening is refused while the list is scrolled away from its top.
@@ -203,7 +282,7 @@
             val oldValue = collapsePxState.coerceIn(0f, maxCollapse)
             if (oldValue <= 0f) return 0f
             val newValue = (oldValue - availableY).coerceIn(0f, maxCollapse)
-            collapsePxState = newValue
+            moveOffsetTo(newValue)
             oldValue - newValue
         }
     }
